On the city selection screen, a user who has granted the location permission but has location switched off on the device gets no response at all: no message, no loading indicator, and no hint that the city could have been found automatically. Tell the user that location is off and offer a way to the device's location settings. When they come back from there, the lookup should be tried again without reopening the screen. Ask at most once each time the screen is opened, never once a location is already known, and leave declining free of consequences.

The gap sits in displayLocation, in the branch taken once the fine-location permission is granted. There the work is wrapped in a check on checkLocationEnabled, and the comment above it says outright that with both providers off nothing runs and no dialog appears. The user has just agreed to share their location, and the screen answers with silence. They can still type a city or skip, but nothing tells them that the automatic route exists and is one switch away.

Take a phone with the permission granted, GPS off and network location off. Under the present lines checkLocationEnabled returns false, showLoadingDialog is never reached, the client is not connected and the method simply ends. Because a connection is what leads to onConnected and another run of displayLocation, that second chance does not come either. If the user then pulls down the quick settings and enables location, this screen does not notice.

What I want is a short prompt in that branch, with one button that opens the system location settings and one that declines. The simplest shape is to turn the condition round: providers off leads to askToEnableLocation, and the else branch holds the existing work starting at showLoadingDialog. That keeps the lookup itself exactly where it is and makes the case that used to be silent an explicit one.

The prompt must not nag. displayLocation is called from several points in the life of the screen, onCreate and onConnected among them, so a prompt tied directly to the check could come up repeatedly. I keep the dialog in a field, locationSettingsDialog, and treat a non-null value as already asked. A separate boolean would say the same thing, but I need the reference anyway to close the dialog when the activity goes away, so one field does both jobs.

Two other conditions belong in the same guard. If mLastLocation is already set, a location was received earlier and CityTask has what it reads, so asking for location to be turned on would be pointless even if the user has since switched it off. And if the activity is finishing, showing a dialog on its window is asking for an exception, so isFinishing returns early too.

For the return trip I considered startActivityForResult with onActivityResult. The settings screen gives no meaningful result, though, and depending on how it is launched the result can probably arrive before the user has done anything there. A flag read in onResume is sturdier: locationSettingsOpened becomes true only after startActivity succeeds, and the next onResume clears it and calls displayLocation. An ordinary resume, including the very first one after onCreate, finds the flag false and does nothing extra.

Following the same phone through the new lines: the first call shows the prompt and fills locationSettingsDialog. The user taps Settings, the flag becomes true, and they enable GPS. On return onResume sets the flag to false and calls displayLocation, checkLocationEnabled is now true, and the loading dialog and client connection go ahead as they do for anyone who had location on from the start. If they come back with both providers still off, displayLocation reaches askToEnableLocation again, the field is non-null, and it returns without a second prompt. Tapping "Not now" or pressing back only closes the dialog, and the text field and skip button remain.

There are a few edges around the activity's life. A device without a matching settings screen makes startActivity throw; I catch that in the file's usual way, and since the flag is set afterwards, nothing is left pending. If the activity is destroyed with the prompt open, for instance on rotation, the window would leak, so onDestroy dismisses it beside the existing removal of location updates. The new instance starts with a null field and may ask again, which seems right, because the question was never answered. If the activity is recreated while the user is in settings, the flag is lost, but onCreate calls displayLocation anyway.

The wording is a plain English string in the code. Moving it to resources would be nicer for translation, but that means touching other files, and this change is meant to stay within the activity. The class comment at the top also needs a sentence, since it describes displayLocation as having only two outcomes, permission request or lookup. The members that CityTask uses, such as mLastLocation and hideLoadingDialog, keep their names and meaning, and Disclaimer still opens the screen with the same plain intent.

A test should pin down four things: with permission granted and both providers off, the prompt appears once and no loading dialog does; a second displayLocation call in that state adds no second prompt; choosing Settings and resuming with a provider on starts the lookup; and with either provider on from the beginning, no prompt appears. A fifth case worth having is a resume without a visit to settings, which must not call displayLocation again.

@@ -2,7 +2,8 @@
  * Lets the user choose a city, either from the device location or by picking a typed suggestion.
  * onCreate builds the views, location request and clients, then calls displayLocation. That method
  * either asks for fine-location permission or, when granted and a provider is on, shows a dialog
- * and asks the fused client for the last location. A null last location starts high-accuracy
+ * and asks the fused client for the last location. With both providers off it offers the system
+ * location settings instead, once, and runs again on return. A null last location starts high-accuracy
  * updates to locationCallback. Every location path ends in doWorkWithPermission, which keeps the
  * first location and starts CityTask; CityTask calls back getCityName and hideLoadingDialog.
  * Picking a suggestion saves the City and opens DashboardActivity, and the skip button opens it
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,15 @@
     private GoogleApiClient mGoogleApiClient;
     private City dbLocation;
     private Button skipbtn;
+    /**
+     * Non-null once the user has been asked to turn location on, so the prompt appears only once
+     * per activity instance.
+     */
+    private AlertDialog locationSettingsDialog;
+    /**
+     * Set when the prompt opens the system settings; the next onResume clears it and retries.
+     */
+    private boolean locationSettingsOpened = false;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
 
@@ -292,8 +305,10 @@
                         permissionAsked = false;
                     }
                 }else{
-                    // With both providers off nothing runs and no dialog appears.
-                    if( checkLocationEnabled()){
+                    if(!checkLocationEnabled()){
+                        // With both providers off no lookup runs; the user is offered the settings.
+                        askToEnableLocation();
+                    } else {
                         showLoadingDialog();
                     if (mGoogleApiClient != null) {
                         // A successful connection triggers onConnected, which runs displayLocation
@@ -479,6 +494,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the location settings retries; other resumes do nothing here.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            displayLocation(getActivity());
+        }
+    }
+
+    /**
+     * Offers the system location settings. Does nothing when the user was already asked, when a
+     * location is already known or when the activity is finishing.
+     */
+    private void askToEnableLocation() {
+        if (isFinishing() || mLastLocation != null || locationSettingsDialog != null) {
+            return;
+        }
+        locationSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Location is turned off. Turn it on to find your city automatically.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            locationSettingsOpened = true;
+                        } catch(Exception e){}
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -496,6 +545,10 @@
             // Stops updates so locationCallback cannot start CityTask after the activity is gone.
             locationClient.removeLocationUpdates(locationCallback);
         }
+        if (locationSettingsDialog != null) {
+            // Closes a prompt still open, for example on rotation, so its window does not leak.
+            locationSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
